The two chip loops in the journal list header each carry their own copy of the same steps: look up a cached click handler, rebuild it when the callback or the entry changes, then emit the chip. The test that decides whether a pass can be skipped is also written twice, once per kind and in inverted forms. Anyone who changes chip caching or the skip rule must change both copies and keep them in agreement. Please make each of these rules exist once. The chips, their selection, their click behaviour and the skipping must stay exactly as they are.

The content of this item is chosen by `kind`: 0 gives the chip header, and every other value gives the filter panel. Two rules inside `invoke` are each written out twice. One is how a chip is built, and the other is when a pass can be skipped. Neither copy is wrong today, so this is purely a question of keeping them from drifting apart.

The chip rule is the larger one. The `KindFilter` loop computes a `selected` flag, asks `composer.g` about the callback and `composer.e` about the entry's ordinal, and reads the stored value with `composer.L()`. It then builds a `ValueCallback` if something changed or the slot is empty, stores it with `composer.e0`, and calls `n1_2.c`. The `SortOrder` loop does the same thing in the same order.

Comparing the two loop bodies, I find only a few real differences. The `KindFilter` loop uses `onKindFilterSelect`, the number 15 for `ValueCallback`, the key -657748661 and a `FilterChipLabel` with 6. The `SortOrder` loop uses `onSortSelect`, 16, 508383284 and a label with 7. The compared state property and the entry type differ as well. Everything else is identical, including the long tail of arguments to `n1_2.c` that ends in 384 and 4088.

That tail is a good reason to have one copy. It is a run of nulls, a `false` and two bare numbers, so a slip in one loop would be hard to spot in review. The invalidation check is similar: if someone changed what makes a handler stale in one loop only, the kind chips and the sort chips would follow different rules without any compile error.

I therefore move the body into a private generic function, `selectableChip`, and let each loop pass only what differs. The type parameter is bounded by `Enum<E>`, because the body needs `ordinal`, and its use in both parameter types ties the entry to the callback. Passing a `SortOrder` entry together with `onKindFilterSelect` does not compile, which is a useful guard now that both loops go through one function.

I considered going one step further and putting the whole loop into the function, together with the `composer.U` and `composer.q(false)` calls around it. That would need the list of entries, the current selection, another key and some way to make a label per entry. The loops are short once the chip body is gone, so I prefer to leave the iteration and the group calls where they can be read next to each other.

The order of composer calls matters here, because the handler is stored and read back by position. The function makes the same calls in the same sequence as the loops do now: `g`, `e`, `L`, possibly `e0`, then `w0.f_2.b`, then `n1_2.c`. It opens no group of its own, so each stored handler should stay in the slot it has today.

One small ordering difference exists. The `FilterChipLabel` is now constructed as an argument, so it is created before the handler lookup rather than after it. It is still created once per chip on every pass that builds the header. Its constructor probably just stores its two values, in which case nobody can observe the difference, but that is worth a quick look. I pass the finished label rather than its number, because a third bare integer parameter would be easy to mix up with the other two.

Take a sort chip as an example, on a first pass where `state.sort` equals the entry. Today `selected` is true, `composer.L()` returns `o0.k_2.a`, a `ValueCallback(16, onSelect, sortOrder)` is stored, and the chip is emitted with key 508383284. With the shared function the arguments are true, the entry, `onSortSelect`, 16 and that same key, so the same handler is stored and `n1_2.c` receives the same values. On a later pass with nothing changed, `invalid` is false, the stored value is not the marker, and the handler is reused in both versions.

The skip rule is the second duplicate. The header tests `(changed and 0x11) != 16 || !composer.C()` to decide whether to build, while the panel tests `(changed and 0x11) == 16 && composer.C()` to decide whether to skip. These are exact negations, and a comment is needed to say so. I compute the second form once before the `when`, as `skip`, and both branches read it.

Moving that test above the `when` is safe because each branch evaluates it first anyway, and exactly one branch runs. Short-circuiting is also preserved: `composer.C()` is called only if the masked bits equal 16, as in both present forms. With `changed` equal to 18, the mask gives 16, so `composer.C()` decides the outcome before and after. With `changed` equal to 3, the mask gives 1, so the content is built and `composer.C()` is not called at all.

An early return before the `when` would also work, and it would leave a single `composer.P()`. It would, however, make the `if` around the header content pointless and shift that whole body by one indentation level. That is a lot of noise for little gain, so I keep the two-way `if` in each branch and share only the condition.

A few things follow from the move. The unchecked cast of the stored value to `() -> Unit` now lives in `selectableChip`, so the `@Suppress("UNCHECKED_CAST")` belongs there and no longer on `invoke`. The local `empty` has no further use, since the function compares with `o0.k_2.a` directly. The comments about the inverted test lose their subject, and the description at the top should say that both loops share one way of building chips. The constructor keeps its four parameters, so `TransactionsListContent`, which creates this class with four arguments, is unaffected.

A test should pin the behaviour of both loops rather than the new function itself. It should check that the chip matching `state.kindFilter` and the one matching `state.sort` are the selected ones, and that clicking a chip passes its own entry to the right callback. It should also check that replacing `onSortSelect` between passes makes the sort chips call the new callback. For skipping, both kinds should be run with masked bits equal to 16 and `composer.C()` true, and then once with each of those two conditions broken.

@@ -3,8 +3,9 @@
  * register title, a horizontally scrolling row of chips for every KindFilter and then every
  * SortOrder, and a swipe-to-delete hint. Any other kind passes state and both callbacks to
  * JournalSections.filterPanel. Each chip's selected flag compares its entry with state.kindFilter
- * or state.sort. Its click handler is a ValueCallback built from the callback and the entry,
- * stored with composer.e0 and reused on later passes.
+ * or state.sort. Both loops build their chips through selectableChip: the click handler is a
+ * ValueCallback built from the callback and the entry, stored with composer.e0 and reused on
+ * later passes until the callback or the entry changes.
  */
 package app.admin.actions
 
@@ -27,19 +28,19 @@
     val onSortSelect: (SortOrder) -> Unit,
     val kind: Int,
 ) : (x.b_2, o0.o_2, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: x.b_2,
         composer: o0.o_2,
         changed: Int,
     ) {
+        // Either kind is reduced to composer.P() when the bits under 0x11 equal 16 and
+        // composer.C() is true; composer.C() is only called when the bits match.
+        val skip = (changed and 0x11) == 16 && composer.C()
         // kind is fixed when the object is built; 0 chooses the chip header, and every other value
         // chooses the filter panel.
         when (kind) {
             0 -> {
-                // The test here is the inverse of the one in the other branch: content is built
-                // unless the bits under 0x11 equal 16 and composer.C() is true.
-                if ((changed and 0x11) != 16 || !composer.C()) {
+                if (!skip) {
                     // Column holding the title, the filter chip row and the swipe hint
                     val columnPolicy = w.q_2.a(w.i.g(6f), a1.b_2.D, composer, 6)
                     val columnKeyHash = composer.P
@@ -87,45 +88,30 @@
                     // after it, and the SortOrder loop likewise. The row closes with q(true) after
                     // both loops, and the column closes after the hint.
                     composer.U(-1400236192)
-                    val empty = o0.k_2.a
                     for (kindFilter in KindFilter.entries) {
                         // Enum entries are distinct, so at most one kind chip and at most one sort
                         // chip are marked selected.
-                        val selected = state.kindFilter == kindFilter
-                        val onSelect = onKindFilterSelect
-                        // Reuse the cached click handler unless the callback or the chip changed
-                        val invalid = composer.g(onSelect) or composer.e(kindFilter.ordinal)
-                        var onClick = composer.L()
-                        // A new ValueCallback is built when either check reports a change or when
-                        // composer.L() returns the empty marker o0.k_2.a, as on the first pass;
-                        // otherwise the stored handler is reused.
-                        if (invalid || onClick === empty) {
-                            onClick = ValueCallback(15, onSelect, kindFilter)
-                            composer.e0(onClick)
-                        }
-                        n1_2.c(
-                            selected,
-                            onClick as () -> Unit,
-                            w0.f_2.b(-657748661, FilterChipLabel(kindFilter, 6), composer),
-                            null, false, null, null, null, null, null, composer, 384, 4088,
+                        selectableChip(
+                            composer = composer,
+                            selected = state.kindFilter == kindFilter,
+                            entry = kindFilter,
+                            onSelect = onKindFilterSelect,
+                            callbackKind = 15,
+                            labelKey = -657748661,
+                            label = FilterChipLabel(kindFilter, 6),
                         )
                     }
                     composer.q(false)
                     composer.U(-1400206486)
                     for (sortOrder in SortOrder.entries) {
-                        val selected = state.sort == sortOrder
-                        val onSelect = onSortSelect
-                        val invalid = composer.g(onSelect) or composer.e(sortOrder.ordinal)
-                        var onClick = composer.L()
-                        if (invalid || onClick === empty) {
-                            onClick = ValueCallback(16, onSelect, sortOrder)
-                            composer.e0(onClick)
-                        }
-                        n1_2.c(
-                            selected,
-                            onClick as () -> Unit,
-                            w0.f_2.b(508383284, FilterChipLabel(sortOrder, 7), composer),
-                            null, false, null, null, null, null, null, composer, 384, 4088,
+                        selectableChip(
+                            composer = composer,
+                            selected = state.sort == sortOrder,
+                            entry = sortOrder,
+                            onSelect = onSortSelect,
+                            callbackKind = 16,
+                            labelKey = 508383284,
+                            label = FilterChipLabel(sortOrder, 7),
                         )
                     }
                     composer.q(false)
@@ -138,9 +124,7 @@
                 }
             }
             else -> {
-                // This branch is reduced to composer.P() under the same bit and composer.C() test
-                // as the chip header.
-                if ((changed and 0x11) == 16 && composer.C()) {
+                if (skip) {
                     composer.P()
                 } else {
                     JournalSections.filterPanel(state, onKindFilterSelect, onSortSelect, composer, 0)
@@ -148,4 +132,34 @@
             }
         }
     }
+
+    // Emits one chip for entry. callbackKind is the first argument of its ValueCallback, and
+    // labelKey is the key passed to w0.f_2.b together with label.
+    @Suppress("UNCHECKED_CAST")
+    private fun <E : Enum<E>> selectableChip(
+        composer: o0.o_2,
+        selected: Boolean,
+        entry: E,
+        onSelect: (E) -> Unit,
+        callbackKind: Int,
+        labelKey: Int,
+        label: FilterChipLabel,
+    ) {
+        // Reuse the cached click handler unless the callback or the chip changed
+        val invalid = composer.g(onSelect) or composer.e(entry.ordinal)
+        var onClick = composer.L()
+        // A new ValueCallback is built when either check reports a change or when composer.L()
+        // returns the empty marker o0.k_2.a, as on the first pass; otherwise the stored handler
+        // is reused.
+        if (invalid || onClick === o0.k_2.a) {
+            onClick = ValueCallback(callbackKind, onSelect, entry)
+            composer.e0(onClick)
+        }
+        n1_2.c(
+            selected,
+            onClick as () -> Unit,
+            w0.f_2.b(labelKey, label, composer),
+            null, false, null, null, null, null, null, composer, 384, 4088,
+        )
+    }
 }
